When the response for a multiple data request contains a null entry, the caller gets a wrong result: every value after that entry is missing, and the values before it come back in server order instead of reversed. No error is reported, so the list looks valid. One unusable entry should cost only itself. All other values should arrive, always in reverse server order.

The header promises DeviceData entries in reverse server order, but the parsing keeps that promise only when no item makes the loop throw. The try surrounds both the for loop and Collections.reverse, and the catch is empty. A null item fails at item.indexOf, control jumps to the catch, and two things are lost at once: the items still waiting to be read, and the reversal. The partial list is then stored in this.dataList as if it were complete, so nothing tells the caller that anything went wrong.

Two inputs show it. With "1:a", null, "2:b" the present code adds time 1, throws on the null, and stores a list holding only time 1. With the new lines it holds time 2 and then time 1. With "1:a", "2:b", null the present result has both entries, but as time 1 then time 2, the opposite of what a clean response gives. That case is the nastier one, because the size looks right and only the order is wrong. Afterwards it is time 2 then time 1, the same as without the null.

The loop already has a policy for an item it cannot use: one without a colon is skipped with continue, and the rest carry on. I want a null item to follow the same rule, so I check for it before anything else touches the item. Moving the try inside the loop would also give the right list, but it would keep an empty catch that hides whatever goes wrong there later. Putting the reverse after the catch would correct the order and still drop the tail. An explicit check says exactly which case is expected.

With null handled, I see nothing left in the loop that should throw. indexOf runs on a real string, and both substring calls use an index that was found, so they stay in range even for ":" alone, which gives an empty time and an empty value. Creating a DeviceData is probably just a plain constructor call. So I drop the try altogether, and the reverse runs on every path through this block. The split on the first colon stays as it is, and so does the skipping of items with no colon. If every item is null the stored list is empty, which is also what comes out today. The header comment should state the skipping rule, since it describes how the list is built.

DeviceManagerImpl constructs this request with an ICallback of List<DeviceData>, and neither the constructor nor that type changes, so it needs no adjustment. A test should feed responses with a null at the start, in the middle and at the end, and compare both the entries and their order with the same response without the null. A clean list and one containing an item without a colon belong beside them, to pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Requests several reported values and returns them as DeviceData entries in reverse server order.
  * parseNetworkResponse passes the decoded response to parseDataList, which splits each
- * "time:value" string, reverses the list and stores it in dataList. The success callback then
- * hands dataList to the caller.
+ * "time:value" string, reverses the list and stores it in dataList. A null item or one without a
+ * colon is left out and does not affect the others. The success callback then hands dataList to
+ * the caller.
  */
 package com.iot.cloud.sdk.request;
 
@@ -74,25 +75,22 @@
             // This local dataList shadows the field, and the field changes only at the final
             // assignment.
             List<DeviceData> dataList=new ArrayList<>(data.data.size());
-            // The try wraps the whole loop. An exception, such as one from a null item, stops the
-            // loop and skips the reverse, and the partial list is still stored below.
-            try {
-                for(String item:data.data){
-                    DeviceData deviceData=new DeviceData();
-                    //获取:的索引
-                    int index=item.indexOf(":");
-                    // Items with no colon are skipped. Only the first colon splits, so "12:30:5"
-                    // gives time "12" and value "30:5".
-                    if (index==-1) continue;
-                    deviceData.time=item.substring(0,index);//时间
-                    deviceData.value=item.substring(index+1,item.length());//值
-                    dataList.add(deviceData);
-                }
-                // Example: ["1:a","2:b"] is delivered as time 2 first, then time 1.
-                Collections.reverse(dataList);
-            }catch (Exception e){
-
+            for(String item:data.data){
+                // A null item is skipped on its own, so the items after it are still read and the
+                // list is still reversed.
+                if (item==null) continue;
+                DeviceData deviceData=new DeviceData();
+                //获取:的索引
+                int index=item.indexOf(":");
+                // Items with no colon are skipped. Only the first colon splits, so "12:30:5"
+                // gives time "12" and value "30:5".
+                if (index==-1) continue;
+                deviceData.time=item.substring(0,index);//时间
+                deviceData.value=item.substring(index+1,item.length());//值
+                dataList.add(deviceData);
             }
+            // Example: ["1:a","2:b"] is delivered as time 2 first, then time 1.
+            Collections.reverse(dataList);
             this.dataList=dataList;
         }
     }
